On the search screen the user can pick a "from" page that lies after the chosen "to" page, or the reverse. The search then runs over a backwards range, which most likely yields nothing or an error. The two page choices should always keep a forward range.

When a page dialog returns, onItemChosen stores the chosen list index in selectedFromPageNum or selectedToPageNum and writes the matching label. It never compares the new value with the other end of the range. A user can set the "to" page to an early entry and then pick "from" at a later entry. Or they can pick a "to" entry before the current start. searchByText then sends both indices shifted by the same amount, so the backwards order reaches the server unchanged.

I want the range to follow the user's latest choice. If a new start passes the current end, the end moves up to the same entry. If a new end falls before the current start, the start moves down to it. I prefer this to rejecting the choice or silently swapping the two. The value the user just picked always wins, and the other field visibly follows. The label for the moved end is the same text that was just written to the chosen field. So I copy it from that TextView instead of recomputing the page letter and side a second time.

Only the two page branches change. The checks are strict, so equal indices are allowed and form a one-side range. The page dialogs probably open only after a tractate choice has set both indices to a full range, so neither index should still be NON_SELECTED when these checks run. A test should cover a few things: choose a tractate, pick "to" at index 1, then "from" at index 4, and expect both labels and the sent range to match index 4. It should also cover the mirror case, and check that a forward choice leaves the other end untouched.

For example, take a tractate with from at 4 and to at 5. Picking "to" at index 1 today leaves from 4 and to 1, so the task gets from 7 and to 4. With the new lines, from follows to 1, both labels read ב ע"ב, and the task gets 4 and 4. Picking "from" at index 3 while to is 5 changes nothing else in either version.

@@ -394,6 +394,13 @@
 			
 			fromPageTV.setText(String.format("%s %s", GmaraUtils.getLetterFromNumber(nameIx),					
 					isA ? "ע\"א" : "ע\"ב"));
+			
+			// A start after the current end moves the end up to the same entry, so the range
+			// sent to the search never runs backwards.
+			if (selectedToPageNum < index) {
+				selectedToPageNum = index;
+				toPageTV.setText(fromPageTV.getText());
+			}
 		}
 		else if (TO_PAGE_DIALOG_TAG.equals(dialogTag)) {
 			Log.d(TAG,"Update to page by selection");
@@ -405,6 +412,12 @@
 			
 			toPageTV.setText(String.format("%s %s", GmaraUtils.getLetterFromNumber(nameIx),					
 					isA ? "ע\"א" : "ע\"ב"));
+			
+			// An end before the current start moves the start down to the same entry.
+			if (selectedFromPageNum > index) {
+				selectedFromPageNum = index;
+				fromPageTV.setText(toPageTV.getText());
+			}
 		}
 		else if (MASECHTOT_DIALOG_TAG.equals(dialogTag)) {
 			Log.d(TAG,"Update masechet data by selection");
